The deals adapter repeats itself in several spots, which makes every small change a copy-paste job. Both rating bars are filled with the same three steps. The like state is set through an if/else that only passes a boolean along. The two favourite callbacks are near copies of each other. Layout selection repeats the same inflate call three times and reads the screen configuration twice. I want each of these written once so the rating, favourite and layout rules can be read and changed in one place. Everything users see and everything sent to the activity must stay exactly as it is today.

Reading onBindViewHolder, I see the average bar and the user's own bar handled the same way. Each parses a stored string with Float.parseFloat, hands it to setRating, and then sets the label to String.valueOf of whatever getRating returns. The read-back is deliberate: the label should show what the bar actually kept. Because the step exists twice, a later fix to one bar could easily miss the other. The only real difference is on the user's bar, where the old change listener is cleared first. That clearing has to stay outside any shared step, so the new listener is still attached only after the stored value is in place.

The favourite callbacks are the larger copy. unLiked and liked each build a toast from deals.get(position).getTitle() with a different suffix, cast context to DealsActivity and call addFavorite with the deal id and a flag. Only two things differ: the suffix, " is removed" or " is added to favourites", and the flag, "0" or "1". I plan a private adapter method that takes the position, the deal and a boolean for added. It will pick the suffix and the flag from that boolean, and both callbacks will call it. I keep deals.get(position) for the toast title, rather than switching to the captured deal, so the toast reads exactly as it does now. I also keep the existing comment that maps unLiked to "0" and liked to "1", because it still describes the calls.

For the rating pair I add a small static helper that takes the bar, its label and the raw string. It needs no adapter state, so static is right. I considered putting these helpers on DealViewHolder, next to getGradientColors. The favourite one needs context and the deals list, though, and the rating one is plain view plumbing. Keeping both in the adapter is simpler.

The like state is set through an if/else whose branches call setLiked(true) and setLiked(false). This collapses to one setLiked call with deal.getLiked().equals("1") as its argument. The behaviour is the same: only the exact string "1" counts as liked, and a null would still throw at equals just as it does today. The surrounding null check on likeButton stays, because some layouts have no heart.

onCreateViewHolder has the most visible repetition. Each of the three branches calls LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout id changes. The configuration's smallestScreenWidthDp is also read once for the first test and again for the second. I will read the width once into a local, choose the layout id with the same two comparisons, >= 600 and then >= 360, and inflate once. The bucket comment stays true as written. Reading the width once cannot change the result, because the configuration does not change during a single call.

To check the rules are preserved, take a width of 411. Today the first comparison fails and the second passes, so activity_deals_adapter is inflated. The new code makes the same two comparisons on the same 411 and picks the same id. A width of 320 fails both tests in either version and gets the _320 layout. For a deal whose rating string is "3.5", the user's bar is set to 3.5 and its label reads back whatever the bar kept, before and after. For a liked value of "1" the heart is set liked. Tapping it off then toasts the title followed by " is removed" and sends "0" for the deal id, exactly as now.

Nothing outside this file needs to change. DealsActivity builds the adapter with itself and the deals list, and the constructor, the public overrides and the holder fields keep their names and signatures. The calls made on DealsActivity, submitRating and addFavorite, get the same arguments in the same order. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the three layout buckets at their edges: 599 against 600, and 359 against 360. It should confirm that each favourite direction produces the right toast suffix and the right flag. It should also check that binding a stored rating neither calls submitRating nor leaves the label out of step with the bar.

@@ -102,16 +102,14 @@
             holder.newPriceValue.setText(deal.getPrice());
         }
 
-        holder.avgRatingBar.setRating(Float.parseFloat(deal.getAverageRating()));
         // The label reads back from the bar, so it shows the value the bar kept after rounding to
         // its step size, not the raw string.
-        holder.avgRatingValue.setText(String.valueOf(holder.avgRatingBar.getRating()));
-
-        // The previous bind's listener is removed first so the setRating below does not report a
+        showRating(holder.avgRatingBar, holder.avgRatingValue, deal.getAverageRating());
+
+        // The previous bind's listener is removed first so the rating set below does not report a
         // change and submit this stored rating, possibly for a different deal on a recycled card.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(Float.parseFloat(deal.getRating()));
-        holder.ratingValue.setText(String.valueOf(holder.ratingBar.getRating()));
+        showRating(holder.ratingBar, holder.ratingValue, deal.getRating());
 
         // Attached only after the stored rating is set, so it fires on later changes; the rating
         // is truncated before it is submitted, e.g. 3.5 is sent as "3" while the label shows 3.5.
@@ -130,11 +128,7 @@
 
             // Only the exact string "1" counts as liked; "0", "true" or an empty string all show
             // the heart empty.
-            if (deal.getLiked().equals("1")) {
-                holder.likeButton.setLiked(true);
-            } else {
-                holder.likeButton.setLiked(false);
-            }
+            holder.likeButton.setLiked(deal.getLiked().equals("1"));
         }
 
         holder.productDescLabel.setText(deal.getTitle());
@@ -228,14 +222,12 @@
                 public void unLiked(LikeButton likeButton) {
                     // The library calls unLiked() and liked() for the two like states. Here
                     // unLiked() stores "0" and liked() stores "1".
-                    Toast.makeText(context, deals.get(position).getTitle() + " is removed", Toast.LENGTH_SHORT).show();
-                    ((DealsActivity) context).addFavorite(deal.getId(), "0");
+                    reportFavorite(position, deal, false);
                 }
 
                 @Override
                 public void liked(LikeButton likeButton) {
-                    Toast.makeText(context, deals.get(position).getTitle() + " is added to favourites", Toast.LENGTH_SHORT).show();
-                    ((DealsActivity) context).addFavorite(deal.getId(), "1");
+                    reportFavorite(position, deal, true);
                 }
             });
 
@@ -243,22 +235,35 @@
 
     }
 
+    // Sets the bar from the stored string and labels it with the value the bar kept.
+    private static void showRating(RatingBar bar, TextView label, String rating) {
+        bar.setRating(Float.parseFloat(rating));
+        label.setText(String.valueOf(bar.getRating()));
+    }
+
+    // Toasts the change for the deal at position and sends "1" when added, "0" when removed.
+    private void reportFavorite(int position, Deal2 deal, boolean added) {
+        String change = added ? " is added to favourites" : " is removed";
+        Toast.makeText(context, deals.get(position).getTitle() + change, Toast.LENGTH_SHORT).show();
+        ((DealsActivity) context).addFavorite(deal.getId(), added ? "1" : "0");
+    }
+
     @Override
     public DealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        int smallestWidth = parent.getResources().getConfiguration().smallestScreenWidthDp;
+        int layout;
         // Buckets by smallest width in dp: 600 and up uses the _600 layout, 360 to 599 (e.g. 411)
         // the default one, and below 360 the _320 layout.
-        if (parent.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.activity_deals_adapter_600, parent, false);
-        } else if (parent.getResources().getConfiguration().smallestScreenWidthDp >= 360) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.activity_deals_adapter, parent, false);
+        if (smallestWidth >= 600) {
+            layout = R.layout.activity_deals_adapter_600;
+        } else if (smallestWidth >= 360) {
+            layout = R.layout.activity_deals_adapter;
         } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.activity_deals_adapter_320, parent, false);
-        }
+            layout = R.layout.activity_deals_adapter_320;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new DealViewHolder(view);
     }
